The launch screen still uses Android's older Handler idioms. Both of its handlers are created with the no-argument constructor, which quietly binds to whatever thread builds them. Current Android deprecates that constructor, and the binding is easy to misread. Every message to the main thread is also assembled by hand, one field at a time, and then sent. I'd like the handlers to name the main thread they serve, and message posting to use the handler's own helpers. The behaviour and the messages delivered must stay exactly the same.

The screen has two handlers. The first is dotHandler, an anonymous subclass created in a field initializer that reveals dots according to msg.arg1. The second is MessageHandler, an inner class created in onCreate that routes login outcomes to the next screen. Both call the no-argument Handler constructor, so each is bound to the looper of the thread that constructs it. That happens to be the main thread here, because field initializers and onCreate both run there. The code never says so, though, and the comment on postMessage even justifies main-thread delivery by pointing out that the handler "was created in onCreate". That is the implicit reasoning the deprecated constructor forces on readers, and it breaks silently if construction ever moves to another thread.

The fix is to pass Looper.getMainLooper() explicitly. For dotHandler this is a change to the anonymous class's constructor call. MessageHandler needs a small no-argument constructor that calls super(Looper.getMainLooper()). That keeps new MessageHandler() in onCreate compiling unchanged. The android.os.Looper import is new. I also mark MessageHandler.handleMessage with @Override, as dotHandler's already is. A typo in that signature would otherwise turn it into a silent overload and no message would ever be routed.

The second half is message construction. postMessage calls Message.obtain(), sets what and calls sendMessage. The login-failure path in the background thread repeats the same steps and also sets arg1. Handler already offers these in one call each. sendEmptyMessage(what) produces a pooled message with only what set. obtainMessage(what, arg1, arg2) fills a pooled message and sets its target, and sendToTarget then posts it through that target. The pooling is the same as Message.obtain(), so nothing changes in allocation or ordering.

I considered replacing postMessage with direct handler.post(Runnable) calls, but that would scatter the routing logic now held by MessageHandler's switch and change how outcomes are dispatched. Keeping what values and a central handleMessage leaves the structure alone and only changes how messages are built and how the handler is bound.

For the failure path, the null check on messageHandler stays, and so does the comment that explains why this path bypasses postMessage: the error code has to travel in arg1. That comment is still accurate. arg2 was never set before and so was 0, and I pass 0 explicitly. postMessage keeps its null guard too, and its comment changes to give the real reason for main-thread delivery, which is the explicit looper.

Here is a worked example. Suppose saved credentials exist and loginWithImageCode throws with error code 101015. Today the thread builds a Message with what = NOTIFY_LOGIN_FAIL (1) and arg1 = 101015 and sends it. MessageHandler opens main and handleLoginFail starts the verify-code screen. With obtainMessage(NOTIFY_LOGIN_FAIL, 101015, 0).sendToTarget() the handler receives what 1, arg1 101015 and arg2 0, which is the same message. Now suppose there are no credentials, the user is not weak and weakLoginType is 1. postMessage(OPEN_WEAK_USER_FAIL) today sends what 2 with arg1 and arg2 at 0. sendEmptyMessage(2) sends exactly that, and the handler goes to main and finishes.

One edge case concerns callbacks arriving from Rx subscribers on arbitrary threads. Those go through postMessage, and delivery was already marshalled to the main thread by the handler's looper, so that stays true. The explicit main looper makes it hold no matter who constructs the handler. In dotHandler, the startDotAnimation null check after unbinding in onDestroy is untouched.

For tests, the Robolectric setup that builds and starts the activity should still succeed, since Looper.getMainLooper() is the test's main looper. A useful test would drive the path with no saved credentials and a weak user. After idling the main looper it should check that the activity finished. With the failure path it should check that arg1 reaches handleLoginFail, for example that 101015 starts VerifyCodeActivity.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -108,7 +109,7 @@
     private TextView copyrightText;
 
     // 按 arg1 依次显示加载圆点
-    private Handler dotHandler = new Handler() {
+    private Handler dotHandler = new Handler(Looper.getMainLooper()) {
         // Shows one dot for arg1 values 1 to 5 and ignores any other value. The sender of these
         // messages decides the order and timing.
         @Override
@@ -330,10 +331,7 @@
                             // Sent directly instead of through postMessage because the error code
                             // must travel in arg1.
                             if (messageHandler != null) {
-                                Message msg = Message.obtain();
-                                msg.what = NOTIFY_LOGIN_FAIL;
-                                msg.arg1 = errorCode;
-                                messageHandler.sendMessage(msg);
+                                messageHandler.obtainMessage(NOTIFY_LOGIN_FAIL, errorCode, 0).sendToTarget();
                             }
                         }
                     }
@@ -353,14 +351,12 @@
     }
 
     /**
-     * Sends a message with only what set. The handler was created in onCreate, so it runs the
-     * message on the main thread.
+     * Sends an empty message carrying only what. The handler is bound to the main looper, so it
+     * runs the message on the main thread.
      */
     private void postMessage(int what) {
         if (messageHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = what;
-            messageHandler.sendMessage(msg);
+            messageHandler.sendEmptyMessage(what);
         }
     }
 
@@ -410,10 +406,15 @@
     }
 
     final class MessageHandler extends Handler {
+        MessageHandler() {
+            super(Looper.getMainLooper());
+        }
+
         /**
          * Every case except NOTIFY_GET_SERVERINFO_FAIL and a 106002 login failure finishes this
          * activity, directly or through handleLoginFail.
          */
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NOTIFY_LOGIN_SUCCESS:
